At startup, a failed ORPC request only leaves its model off the configuration, but a failure in the GalvoNex details, shared spend, shared services usage or offers step ends the whole load, so the app gets no configuration at all. An unreadable unbilled amount does the same. These five extras should never stop startup, whether they fail or finish without a result. Failures should be logged, and callers should be able to see which extras failed and fetch only those again into the configuration they already hold. Failures in the other requests must still end the load.

The load is a long chain of flatMap steps that hands one mutable container from step to step. In a chain like that, an error in any step goes straight to the subscriber, and the container, with everything already written to it, is never delivered. That is reasonable for a request the app cannot start without. It is harsh for a step that only adds something extra near the end.

The code already makes this distinction once. The ORPC step puts onErrorReturn after its map, and passThroughError hands back the container, so a failed ORPC request leaves that model unset and the chain carries on. The neighbouring calls to loadSharedServices and loadOffers have no such recovery in the pipelines, and neither do loadGalvoNexIfUnbilled and loadSharedOrComplex at the end of the postpaid step. The same kind of problem therefore has two very different outcomes, depending on which request it hits.

The tolerance that does exist is also silent. The comment on passThroughError says the throwable is dropped without logging, and nothing tells the caller that the ORPC model is missing because of a failure and not because the account is not postpaid. If I only copied onErrorReturn into four more places, I would spread that blindness. A tolerant startup needs a record of what it tolerated.

So I name the five extras in a nested enum, OptionalSection, and route each of them through one method, loadOptional. It runs the section, passes the container on if the section completes empty, clears any earlier failure when the section loads, and turns an error into a logged entry in failedSections. The pipelines then say which steps are optional at the point where they are chained, and the ORPC step loses its private recovery because the shared one covers it.

Fetching the missing pieces again follows from the record. A full reload would repeat every request just to recover, say, the offers. The new reloadFailedSections takes the container the caller already holds, chains only the recorded sections over it, and emits the same instance. If nothing failed, it emits the container and sends no request. A section that fails again stays recorded, so the caller can offer another attempt.

I considered guarding the whole tail of each pipeline with a single recovery. That is shorter, but a shared services failure would then skip the offers and ORPC steps after it, and one catch could not say which section broke. Guarding section by section keeps the later steps running. It also lets the two dashboard pipelines and the longer one treat the same section in the same way.

I keep the entitlements, GalvoNex value, bills and boosters zip outside this treatment. Its doOnError logs, and the error still travels on. The unbilled check reads the GalvoNex value that the zip stores, so later work depends on it. The notifications, dashboard configuration and customer details that build the container stay fatal as well, as does the errors config that gates the start.

The unbilled amount needs care because it fails before any request exists. Float.parseFloat runs directly in loadGalvoNexIfUnbilled, so the exception comes from assembling the step and not from its observable. An onErrorReturn attached to the returned observable would never see it. That is why loadOptional builds the section inside Observable.defer, which turns a throw from the supplier into an ordinary error on that inner stream, where the recovery catches it.

Take an unbilled amount of "n/a". Under the present lines, parseFloat throws NumberFormatException inside flatMap, the chain ends with that error, and the subscriber receives no container. Under the new lines, the same exception is logged, GALVO_NEX_DETAILS goes into the record, and the container moves on to the shared spend step. With "12.50" the details are still requested, and with "0" the container still passes through without a request. A null amount behaves like "n/a", only with a NullPointerException.

Now take an offers request that fails with an IOException in the notifications and dashboard pipeline. Today loadOrpc never runs and the subscriber gets the IOException. With the change, the container reaches the ORPC step and is emitted, and getFailedSections returns a set holding only OFFERS. If the caller passes that container to reloadFailedSections and the request succeeds, the offers step runs alone and the set is empty afterwards.

Empty completion deserves the same protection, because a flatMap whose inner source completes without an item drops the container just as surely as an error does, only without a message. I use defaultIfEmpty so the container continues. I do not count this as a failure, since a section that answers with nothing has still answered, and asking again is unlikely to help.

The record must belong to the latest load. I clear it in doOnSubscribe on the errors config source, so a second load does not inherit the failures of the first, even when the errors config itself then fails. The requests probably finish on background threads while a screen reads the result elsewhere, so the set is a ConcurrentSkipListSet, which also keeps enum order. The getter returns a copy, and the reload loop walks such a copy because loadOptional removes entries as sections succeed. Two overlapping loads on one instance would share the record, which the comment on the field states.

Consumers will now receive containers that used to be errors. An absent ORPC model is already possible today, but screens that read offers, shared usage or shared spend for an account that normally has them probably deserve a check for unset values. I also leave the choice of observing thread for reloadFailedSections to its caller, since that method only composes the requests.

Tests should fail each optional section in turn and assert three things: the container is emitted, only that section is recorded, and the later steps still run. Another should fail the entitlements request and expect the error to reach the subscriber. For the amount, "n/a" and null should record the details section, while "0" should record nothing. For the reload, I want one case with an empty record that sends no request, one that succeeds and clears its entry, and one that fails again and keeps it. A last case should run two loads and show that the second starts with a clean record.

@@ -6,7 +6,9 @@
  * of flatMap steps. Each step reads the account type from the static CustomerServiceStore and
  * either fires more requests and writes their results onto the container, or passes it on
  * unchanged. The LanleNo step writes a failure flag back to the store, and the shared-spend step
- * sets a gauge-refresh flag on the stored details.
+ * sets a gauge-refresh flag on the stored details. The sections listed in OptionalSection may fail
+ * without ending the chain. Their failures are recorded, and reloadFailedSections can request just
+ * those sections again.
  */
 package com.elretec.myvodafonegold.appconfiguration.usecases;
 
@@ -50,8 +52,23 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class AppConfigSettingsUseCase extends BaseUseCase<ConfigModelsContainer> {
+    /**
+     * The parts of the configuration the app can start without. They are declared in the order the
+     * pipelines load them, and reloadFailedSections follows the same order.
+     */
+    public enum OptionalSection {
+        GALVO_NEX_DETAILS,
+        SHARED_SPEND,
+        SHARED_SERVICES,
+        OFFERS,
+        ORPC
+    }
+
     /**
      * Read only when buildConfigObservable runs, which happens when the errors config emits, so
      * setLegacyConfig must be called before then. When this is true and basicConfig is false, the
@@ -85,6 +102,12 @@
     private final AddonsBoostersConfigUseCase addonsBoostersConfigUseCase = new AddonsBoostersConfigUseCase();
     private final GetConfigRechargeUseCase configRechargeUseCase = new GetConfigRechargeUseCase();
     private final HistoryConfigurationUseCase historyConfigurationUseCase = new HistoryConfigurationUseCase();
+    /**
+     * Sections whose latest request failed. Requests may finish on different threads, so the set is
+     * a concurrent one; it is sorted, which keeps the enum's order. Overlapping loads on one
+     * instance share it.
+     */
+    private final Set<OptionalSection> failedSections = new ConcurrentSkipListSet<>();
 
     public void setBasicConfig(boolean basicConfig) {
         this.basicConfig = basicConfig;
@@ -96,7 +119,35 @@
         // other configuration request is made.
         return errorsConfigFile
                 .executeSubscribeOnly()
+                // Each load starts with a clean record, even if the errors config then fails.
+                .doOnSubscribe(disposable -> failedSections.clear())
                 .flatMap(errors -> loadAfterErrors(errors));
+    }
+
+    /**
+     * Returns the optional sections that failed in the latest load and have not been reloaded
+     * since, in load order. Read it once the load or reload has emitted. The set is a copy, so
+     * changing it has no effect here.
+     */
+    public Set<OptionalSection> getFailedSections() {
+        return new TreeSet<>(failedSections);
+    }
+
+    /**
+     * Requests only the failed sections again and writes their results onto the given container,
+     * which should be the one the load emitted. Emits that same container, without any request if
+     * nothing failed. A section that fails again stays in getFailedSections. The caller chooses
+     * the thread to observe on.
+     */
+    public Observable<ConfigModelsContainer> reloadFailedSections(ConfigModelsContainer container) {
+        return Observable.defer(() -> {
+            Observable<ConfigModelsContainer> reload = Observable.just(container);
+            // The loop walks a copy, because loadOptional removes each section that succeeds.
+            for (OptionalSection section : getFailedSections()) {
+                reload = reload.flatMap(loaded -> loadOptional(section, loaded));
+            }
+            return reload;
+        });
     }
 
     /**
@@ -128,9 +179,9 @@
             )
                     .flatMap(container -> lanleNoFromBasic(container))
                     .flatMap(container -> loadPostpaidData(container))
-                    .flatMap(container -> loadSharedServices(container))
-                    .flatMap(container -> loadOffers(container))
-                    .flatMap(container -> loadOrpc(container));
+                    .flatMap(container -> loadOptional(OptionalSection.SHARED_SERVICES, container))
+                    .flatMap(container -> loadOptional(OptionalSection.OFFERS, container))
+                    .flatMap(container -> loadOptional(OptionalSection.ORPC, container));
         } else {
             // Same steps as the two-source branch, but customer service details also go into the
             // container's constructor.
@@ -142,9 +193,9 @@
             )
                     .flatMap(container -> lanleNoFromFull(container))
                     .flatMap(container -> loadPostpaidData(container))
-                    .flatMap(container -> loadSharedServices(container))
-                    .flatMap(container -> loadOffers(container))
-                    .flatMap(container -> loadOrpc(container));
+                    .flatMap(container -> loadOptional(OptionalSection.SHARED_SERVICES, container))
+                    .flatMap(container -> loadOptional(OptionalSection.OFFERS, container))
+                    .flatMap(container -> loadOptional(OptionalSection.ORPC, container));
         }
     }
 
@@ -174,9 +225,9 @@
                 .flatMap(container1 -> loadAppConfigAndSettings(container1))
                 .flatMap(container1 -> loadPostpaidData(container1))
                 .flatMap(container1 -> loadPrepaidData(container1))
-                .flatMap(container1 -> loadSharedServices(container1))
-                .flatMap(container1 -> loadOffers(container1))
-                .flatMap(container1 -> loadOrpc(container1));
+                .flatMap(container1 -> loadOptional(OptionalSection.SHARED_SERVICES, container1))
+                .flatMap(container1 -> loadOptional(OptionalSection.OFFERS, container1))
+                .flatMap(container1 -> loadOptional(OptionalSection.ORPC, container1));
     }
 
     /**
@@ -240,9 +291,9 @@
 
     private ObservableSource<? extends ConfigModelsContainer> loadGalvoNexIfUnbilled(ConfigModelsContainer container) {
         // Float.parseFloat decides this: "12.50" gives 12.5, so the details are fetched, while "0"
-        // or "-3.2" pass the container on. A null or non-numeric amount throws inside flatMap and
-        // becomes an error on the stream. This relies on attachPostpaidData having set the
-        // GalvoNex value first.
+        // or "-3.2" pass the container on. A null or non-numeric amount throws here, and
+        // loadOptional records that as a failure of the details section. This relies on
+        // attachPostpaidData having set the GalvoNex value first.
         if (Float.parseFloat(container.getGalvoNexValue().getTotalUnbilledAmount()) > 0) {
             return loadGalvoNexDetails(container);
         } else return Observable.just(container);
@@ -307,8 +358,8 @@
                     (item, value, config, config1) -> attachPostpaidData(container, item, value, config, config1)
             )
                     .doOnError(throwable -> VFAULog.logError(throwable))
-                    .flatMap(container1 -> loadGalvoNexIfUnbilled(container1))
-                    .flatMap(container1 -> loadSharedOrComplex(container1));
+                    .flatMap(container1 -> loadOptional(OptionalSection.GALVO_NEX_DETAILS, container1))
+                    .flatMap(container1 -> loadOptional(OptionalSection.SHARED_SPEND, container1));
         } else {
             return Observable.just(container);
         }
@@ -323,14 +374,13 @@
     }
 
     private ObservableSource<? extends ConfigModelsContainer> loadOrpc(ConfigModelsContainer container) {
-        // onErrorReturn sits after map, so a failed ORPC request or a failing attachOrpc both
-        // yield the container without an ORPC model instead of ending the chain. Unlike
-        // loadPostpaidData, fixed users are not excluded here.
+        // A failed ORPC request or a failing attachOrpc is handled by loadOptional, which yields
+        // the container without an ORPC model. Unlike loadPostpaidData, fixed users are not
+        // excluded here.
         if (isPostpaid()) {
             return orpcConfigSettingsUseCase
                     .executeSubscribeOnly()
-                    .map(model -> attachOrpc(container, model))
-                    .onErrorReturn(throwable -> passThroughError(container, throwable));
+                    .map(model -> attachOrpc(container, model));
         } else {
             return Observable.just(container);
         }
@@ -443,10 +493,47 @@
     }
 
     /**
-     * The throwable is dropped without logging, so an ORPC failure leaves the container's ORPC
-     * model unset while the chain continues.
-     */
-    private static ConfigModelsContainer passThroughError(ConfigModelsContainer container, Throwable throwable) throws Exception {
+     * Runs one optional section so that it cannot end the chain. A failure is recorded and the
+     * container goes on without that section's data.
+     */
+    private Observable<ConfigModelsContainer> loadOptional(OptionalSection section, ConfigModelsContainer container) {
+        // defer also catches what a section throws while it is being assembled, such as an
+        // unbilled amount that cannot be parsed. A section that completes without a result counts
+        // as loaded.
+        return Observable.defer(() -> requestSection(section, container))
+                .defaultIfEmpty(container)
+                .doOnNext(loaded -> failedSections.remove(section))
+                .onErrorReturn(throwable -> recordFailure(section, container, throwable));
+    }
+
+    /**
+     * Maps a section to the step that loads it. Each step still decides from the stored details
+     * whether the account needs the request at all.
+     */
+    private ObservableSource<? extends ConfigModelsContainer> requestSection(OptionalSection section, ConfigModelsContainer container) {
+        switch (section) {
+            case GALVO_NEX_DETAILS:
+                return loadGalvoNexIfUnbilled(container);
+            case SHARED_SPEND:
+                return loadSharedOrComplex(container);
+            case SHARED_SERVICES:
+                return loadSharedServices(container);
+            case OFFERS:
+                return loadOffers(container);
+            case ORPC:
+                return loadOrpc(container);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Logs the failure and remembers the section for getFailedSections, then hands the container
+     * back so the chain continues.
+     */
+    private ConfigModelsContainer recordFailure(OptionalSection section, ConfigModelsContainer container, Throwable throwable) throws Exception {
+        VFAULog.logError(throwable);
+        failedSections.add(section);
         return container;
     }
 }
